The RAM test judges only by the used percentage, so with a high limit it can pass a device that Android itself already reports as low on memory. Callers should be able to opt in to failing such devices, while existing callers keep today's verdicts.

The verdict rests on one comparison, percentUsed < options.ramPassLimitPercentage. That limit is a fixed share of total memory, whereas Android decides that it is short of memory from its own threshold and publishes the answer as lowMemory in ActivityManager.MemoryInfo. The two can disagree when a caller raises the limit. If percentUsed is 91 and the limit is 95, the present condition is true and the test passes, even if lowMemory is true at that moment.

I want the system's verdict to be an additional reason to fail, not a replacement for the percentage. It also has to be opt-in, because failing on lowMemory unconditionally would change results for callers who only asked for a percentage check. The option could sit in RamTestOptions, but that type is declared elsewhere and probably serves other code too, so a constructor parameter on RamTest keeps the change local. RamTestViewModel and TestcaseRunnerActivity both construct RamTest with two arguments and a trailing lambda. Keeping the callback last, and adding a secondary constructor with the old three-parameter signature that passes false, leaves those calls valid, as well as any that pass the callback inside the parentheses.

With failOnLowMemory set to true, the 91 against 95 case now fails when lowMemory is true and still passes when it is false. With the flag false, the outcome is the same as today for every value of percentUsed. A reading of 80 against a limit of 80 fails either way, because the comparison stays strict. The existing comment says that 79% passes, which no longer holds in every case, so I reword it to speak of the limit only. A failure caused by the flag takes the same else branch as an exceeded limit, so callers need no new issue type. The debug log gains one line with the lowMemory value, which makes such a failure explainable.

A test should cover percentUsed below the limit with lowMemory true, once with the flag and once through the old constructor, expecting a failure and a pass respectively. It should also check that a percentage at the limit fails when lowMemory is false, so that the flag never rescues a device that is over its limit.

@@ -25,8 +25,20 @@
 class RamTest(
     private val app: Application,
     private val options: RamTestOptions,
+    /**
+     * When true, the test also fails while the system reports itself low on memory, even if the
+     * used percentage is below the options' limit.
+     */
+    private val failOnLowMemory: Boolean,
     private val returnResultAction: (RamTestResult) -> Unit
 ) {
+
+    /** Judges by the used percentage alone. */
+    constructor(
+        app: Application,
+        options: RamTestOptions,
+        returnResultAction: (RamTestResult) -> Unit
+    ) : this(app, options, false, returnResultAction)
 
     companion object {
         const val CLASS_NAME = "RamTest"
@@ -68,9 +80,12 @@
         Log.d(CLASS_NAME,methodName,  "percentAvailable : $percentAvailable%")
         Log.d(CLASS_NAME,methodName,  "percentUsed : $percentUsed%")
         Log.d(CLASS_NAME,methodName,  "ramPassLimitPercentage : ${options.ramPassLimitPercentage}%")
-        // The comparison is strict, so with the default limit of 80, 79% used passes and 80% fails
-        // with TI_RUNNING_OUT_RAM.
-        if (percentUsed < options.ramPassLimitPercentage) {
+        Log.d(CLASS_NAME,methodName,  "lowMemory : ${memoryInfo.lowMemory}")
+        // The comparison is strict, so with the default limit of 80, 79% used is within the limit
+        // and 80% fails with TI_RUNNING_OUT_RAM.
+        val isWithinLimit = percentUsed < options.ramPassLimitPercentage
+        val isRejectedAsLow = failOnLowMemory && memoryInfo.lowMemory
+        if (isWithinLimit && !isRejectedAsLow) {
             Log.d(CLASS_NAME,"Test successful")
             this.isSuccess = true
         } else {
